The Config tests check loading and saving separately but never send a document all the way through save and load again. A loaded Config is never written back. A built Config is written but never read back. So a part or value that the binding drops on the way out would go unnoticed, as would one that comes back different: LdapServer text, repeated ServletListeners, SysFuncs, RoundRobin. Sparse documents are not covered either. The tests should show that whole Config documents, full and sparse, survive round trips without losing or changing anything, and that repeated passes write the same text.

The test class holds two Config tests. loadsEveryPartOfConfig unmarshals a literal document that has every part and checks each getter one by one. savesConfigInPropOrderWithEnabledAsAttribute builds a Config through the ObjectFactory, marshals it, and checks three things about the text: it starts right after the declaration, the names in CONFIG_ORDER appear in order, and Enabled is written as an attribute. Neither test takes the output of one direction and feeds it to the other. The header comment promises round trips between XML strings and objects, but for Config only DatabaseObject gets a real round trip, through reload.

This leaves a real gap. The save test only ever sets empty Server objects, an empty SysFuncDef and an LdapServer that has only Enabled. It never writes the LdapServer child elements Server, Port, UserPath and UserPattern. It never writes more than one entry in a list. If the marshaller mis-named a child element, wrote it as an attribute, or dropped a repeated entry, the load test would still pass, because it reads hand-written XML. The save test would pass too, because it never writes those values. The same holds for the sparse document with only a Port: nothing checks that saving it leaves absent parts out, rather than writing empty elements that would load back as present.

To compare a whole Config before and after a trip, I want one value that captures every part. Comparing Config objects directly is not an option, because the bound classes probably do not override equals, and adding equals is not this test's job. Instead I add a private describe(Config) helper. It writes a one-line summary: whether ManagementServer is present, the size of each list, the five LdapServer values in brackets with Enabled last, the ServletListeners list in its toString form (which the load test already shows to be "[a.Start, a.Stop]"), the SysFuncs count and RoundRobin. It uses only getters the file already calls. A missing LdapServer or SysFuncDef prints as none, so a part that vanishes on save cannot pass for an empty one. For SysFuncDef I wrap the count in String.valueOf, so both branches of the conditional are strings.

The full document currently sits inline in the load test. I move it to a FULL_CONFIG constant and the Port-only document to SPARSE_CONFIG, so the load test and the new round-trip tests read the same text. Next to them I put FULL_CONFIG_SUMMARY, the describe output for the full document: "management=true loadBalance=1 application=2 service=1 dataSources=1 ldap=[ldap 389 ou=people uid={0} false] listeners=[a.Start, a.Stop] sysFuncs=2 reserve=1 roundRobin=on". Every number and value in it follows from the separate assertions that already stand in the load test, so asserting it there as well ties the constant to checks that already exist. None of those separate assertions goes away.

A saveConfig helper wraps a Config with new ObjectFactory().createConfig and marshals it with a fresh context. That is the same call the save test makes inline, so the new tests do not repeat the wrapping. I leave the save test's own call as it is.

The order loop in the save test is worth reusing. A loaded-then-saved full document should obey the same propOrder, so I pull the loop into assertInConfigOrder(String xml) with its comment about indexOf returning -1. The save test calls it instead of the inline loop, so its check is unchanged. The CONFIG_ORDER javadoc then says "the save tests", plural. I checked that none of the names in CONFIG_ORDER is a prefix of a child element inside LdapServer. The search is for "<" plus the name, so the "<Server>" inside LdapServer cannot match any of them.

The save test gets a reload at the end. The text it already checks is loaded and described, and the expected summary follows from what was set. There is one ManagementServer, and each list (LoadBalanceServers, ApplicationServers, ServiceServers, DataSources, ReserveServer) has one entry. The LdapServer is "[null null null null true]", because only Enabled was set and string concatenation prints null for the others. The listeners are "[a.Start]". sysFuncs is 0, because an empty SysFuncDef element loads as an object with an empty list, not as null. roundRobin is on. Today nothing shows that Enabled="true" reads back as TRUE, or that the empty SysFuncDef comes back at all.

A new test, loadedConfigSavesBackWithEveryValue, loads FULL_CONFIG, saves it, and checks the text. The CONFIG_ORDER names must be in order. The two ApplicationServers must be adjacent empty elements, which is what a value-less Server already writes as ManagementServer in the save test. The two ServletListeners must be adjacent with their text in read order. LdapServer must carry Enabled="false" as an attribute. The four LdapServer children and RoundRobin must each appear with their text. I check the LdapServer children one at a time instead of as one run. Unmarshalling accepts them in any order, so the order they are written in belongs to the binding and is not something this test should fix. Finally the text is loaded again and must describe as FULL_CONFIG_SUMMARY.

Here are two concrete inputs. FULL_CONFIG today is only ever loaded, and it gives the summary above. With the new test it goes through one save and one load, and it must give the identical summary. A binding that wrote UserPattern as an attribute would now show up twice: once as a missing "<UserPattern>uid={0}</UserPattern>" and once as a null in the summary. SPARSE_CONFIG today is loaded and checked for a null ManagementServer, a null isEnabled and Port "ldaps". In the new sparse test it describes as "management=false loadBalance=0 application=0 service=0 dataSources=0 ldap=[null ldaps null null null] listeners=[] sysFuncs=none reserve=0 roundRobin=null". Saved, it must end with "?><Config><LdapServer><Port>ldaps</Port></LdapServer></Config>", and loaded again it must describe the same.

That exact tail is the strictest claim I make. It relies on the empty lists and null fields being left out, and on Enabled being left out when null. The existing tests already show that absent attributes on Column are left out. It also relies on LdapServer having no other field with a default value, which is probably so for these bound classes but still has to be checked when the test first runs.

Stability gets its own test. For both constants, the first save of the loaded document must equal the save of that text loaded again. This catches drift that a summary would hide, such as an element that flips between empty and self-closing form, or attributes that reorder between passes. SysFuncs entries are a case in point: if they are strings, an empty element loads as an empty string and may be written as an open and close pair. The count survives either way, and the stability check still holds, because the second pass writes the same as the first.

I do not add tests that feed unknown elements or wrong roots. Those concern the unmarshaller's error handling, not whether a bound document survives a trip, and they would pull the class away from its stated purpose. The other roots (Modules, Database, Entity, UserContext) declare no fields, so the existing empty-root test already covers everything they can carry.

No new imports are needed: assertEquals and assertTrue are already imported, and ObjectFactory, Config and LdapServer are in the same package. The header comment gains a clause saying that the Config tests send whole documents through save and load again, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the com.soldevik.dto bindings by round trips between XML strings and objects. The load
  * helper unwraps the root so tests can cast straight to the bound class. The save helper writes
  * unformatted output that begins with the XML declaration. The reload helper sends a
- * DatabaseObject through a root named Object to show that the subclass survives.
+ * DatabaseObject through a root named Object to show that the subclass survives, and the Config
+ * tests send whole documents through save and load again to show that no part or value is lost.
  */
 package com.soldevik.dto;
 
@@ -26,12 +27,32 @@
 public class BindingTest {
 
 	/**
-	 * Element names in the order Config must write them; the save test requires each name to
+	 * Element names in the order Config must write them; the save tests require each name to
 	 * appear after the one before it.
 	 */
 	private static final String[] CONFIG_ORDER = { "ManagementServer", "LoadBalanceServers",
 			"ApplicationServers", "ServiceServers", "DataSources", "LdapServer", "ServletListeners",
 			"SysFuncDef", "ReserveServer", "RoundRobin" };
+
+	/**
+	 * A Config with every part present, repeated elements given twice where the values differ,
+	 * and LdapServer carrying both its attribute and its child elements.
+	 */
+	private static final String FULL_CONFIG = "<Config><ManagementServer/><LoadBalanceServers/>"
+			+ "<ApplicationServers/><ApplicationServers/><ServiceServers/><DataSources/>"
+			+ "<LdapServer Enabled='false'><Server>ldap</Server><Port>389</Port>"
+			+ "<UserPath>ou=people</UserPath><UserPattern>uid={0}</UserPattern></LdapServer>"
+			+ "<ServletListeners>a.Start</ServletListeners><ServletListeners>a.Stop</ServletListeners>"
+			+ "<SysFuncDef><SysFuncs/><SysFuncs/></SysFuncDef><ReserveServer/>"
+			+ "<RoundRobin>on</RoundRobin></Config>";
+
+	/** What describe gives for FULL_CONFIG, before and after any number of round trips. */
+	private static final String FULL_CONFIG_SUMMARY = "management=true loadBalance=1 application=2 service=1"
+			+ " dataSources=1 ldap=[ldap 389 ou=people uid={0} false] listeners=[a.Start, a.Stop]"
+			+ " sysFuncs=2 reserve=1 roundRobin=on";
+
+	/** A Config that holds nothing but an LdapServer with a Port. */
+	private static final String SPARSE_CONFIG = "<Config><LdapServer><Port>ldaps</Port></LdapServer></Config>";
 
 	private static JAXBContext context() throws JAXBException {
 		return JAXBContext.newInstance("com.soldevik.dto");
@@ -51,6 +72,46 @@
 		return out.toString();
 	}
 
+	/** Saves a Config under its own root, as the factory wraps it. */
+	private static String saveConfig(Config config) throws JAXBException {
+		return save(context(), new ObjectFactory().createConfig(config));
+	}
+
+	/**
+	 * Sums up every part of a Config on one line: whether ManagementServer is present, how many
+	 * entries each list holds, the LdapServer values with Enabled last, and RoundRobin. A missing
+	 * LdapServer or SysFuncDef shows as none, so a part lost on save cannot pass for an empty one.
+	 */
+	private static String describe(Config config) {
+		LdapServer ldap = config.getLdapServer();
+		return "management=" + (config.getManagementServer() != null)
+				+ " loadBalance=" + config.getLoadBalanceServers().size()
+				+ " application=" + config.getApplicationServers().size()
+				+ " service=" + config.getServiceServers().size()
+				+ " dataSources=" + config.getDataSources().size()
+				+ " ldap=" + (ldap == null ? "none" : "[" + ldap.getServer() + " " + ldap.getPort() + " "
+						+ ldap.getUserPath() + " " + ldap.getUserPattern() + " " + ldap.isEnabled() + "]")
+				+ " listeners=" + config.getServletListeners()
+				+ " sysFuncs=" + (config.getSysFuncDef() == null ? "none"
+						: String.valueOf(config.getSysFuncDef().getSysFuncs().size()))
+				+ " reserve=" + config.getReserveServer().size()
+				+ " roundRobin=" + config.getRoundRobin();
+	}
+
+	/**
+	 * Requires every name in CONFIG_ORDER to appear in the saved text, each after the one before.
+	 */
+	private static void assertInConfigOrder(String xml) {
+		int last = -1;
+		for (String name : CONFIG_ORDER) {
+			// indexOf returns -1 for a missing name, which fails the check against last, so every
+			// name must be present as well as in order.
+			int at = xml.indexOf("<" + name);
+			assertTrue(name + " out of order in " + xml, at > last);
+			last = at;
+		}
+	}
+
 	/**
 	 * Declaring the type as DatabaseObject makes the marshaller record the real subclass with
 	 * xsi:type, and unmarshalling against DatabaseObject.class reads that back to choose Table or
@@ -67,13 +128,7 @@
 		// Repeated elements become list entries, so two ApplicationServers give size 2 and two
 		// ServletListeners give [a.Start, a.Stop]; Enabled is an attribute, while the other
 		// LdapServer values are child elements.
-		Config config = (Config) load("<Config><ManagementServer/><LoadBalanceServers/>"
-				+ "<ApplicationServers/><ApplicationServers/><ServiceServers/><DataSources/>"
-				+ "<LdapServer Enabled='false'><Server>ldap</Server><Port>389</Port>"
-				+ "<UserPath>ou=people</UserPath><UserPattern>uid={0}</UserPattern></LdapServer>"
-				+ "<ServletListeners>a.Start</ServletListeners><ServletListeners>a.Stop</ServletListeners>"
-				+ "<SysFuncDef><SysFuncs/><SysFuncs/></SysFuncDef><ReserveServer/>"
-				+ "<RoundRobin>on</RoundRobin></Config>");
+		Config config = (Config) load(FULL_CONFIG);
 		assertTrue(config.getManagementServer() != null);
 		assertEquals(1, config.getLoadBalanceServers().size());
 		assertEquals(2, config.getApplicationServers().size());
@@ -86,8 +141,9 @@
 		assertEquals(2, config.getSysFuncDef().getSysFuncs().size());
 		assertEquals(1, config.getReserveServer().size());
 		assertEquals("on", config.getRoundRobin());
-
-		config = (Config) load("<Config><LdapServer><Port>ldaps</Port></LdapServer></Config>");
+		assertEquals(FULL_CONFIG_SUMMARY, describe(config));
+
+		config = (Config) load(SPARSE_CONFIG);
 		assertNull(config.getManagementServer());
 		// isEnabled gives null, not false, when the Enabled attribute is absent; Port accepts any
 		// text, such as ldaps.
@@ -118,18 +174,57 @@
 		// Without formatting, Config follows the declaration directly, and ManagementServer is its
 		// first child.
 		assertTrue(xml, xml.contains("?><Config><ManagementServer/>"));
-		int last = -1;
-		for (String name : CONFIG_ORDER) {
-			// indexOf returns -1 for a missing name, which fails the check against last, so every
-			// name must be present as well as in order.
-			int at = xml.indexOf("<" + name);
-			assertTrue(name + " out of order in " + xml, at > last);
-			last = at;
-		}
+		assertInConfigOrder(xml);
 		// An LdapServer with only Enabled set writes it as an attribute on an empty element, and
 		// no Enabled element appears.
 		assertTrue(xml, xml.contains("<LdapServer Enabled=\"true\"/>"));
 		assertFalse(xml, xml.contains("<Enabled"));
+		// Loading the saved text gives back each part that was set: one entry in every list, an
+		// empty SysFuncDef, and an LdapServer whose only value is Enabled.
+		assertEquals("management=true loadBalance=1 application=1 service=1 dataSources=1"
+				+ " ldap=[null null null null true] listeners=[a.Start] sysFuncs=0 reserve=1 roundRobin=on",
+				describe((Config) load(xml)));
+	}
+
+	@Test
+	public void loadedConfigSavesBackWithEveryValue() throws JAXBException {
+		String xml = saveConfig((Config) load(FULL_CONFIG));
+		assertInConfigOrder(xml);
+		// Repeated elements are written next to each other in the order they were read, and the
+		// LdapServer values keep their text.
+		assertTrue(xml, xml.contains("<ApplicationServers/><ApplicationServers/>"));
+		assertTrue(xml, xml.contains(
+				"<ServletListeners>a.Start</ServletListeners><ServletListeners>a.Stop</ServletListeners>"));
+		assertTrue(xml, xml.contains("<LdapServer Enabled=\"false\">"));
+		for (String value : new String[] { "<Server>ldap</Server>", "<Port>389</Port>",
+				"<UserPath>ou=people</UserPath>", "<UserPattern>uid={0}</UserPattern>",
+				"<RoundRobin>on</RoundRobin>" }) {
+			assertTrue(value + " missing from " + xml, xml.contains(value));
+		}
+		assertEquals(FULL_CONFIG_SUMMARY, describe((Config) load(xml)));
+	}
+
+	@Test
+	public void sparseConfigSavesOnlyWhatIsPresent() throws JAXBException {
+		Config config = (Config) load(SPARSE_CONFIG);
+		assertEquals("management=false loadBalance=0 application=0 service=0 dataSources=0"
+				+ " ldap=[null ldaps null null null] listeners=[] sysFuncs=none reserve=0 roundRobin=null",
+				describe(config));
+		// Absent parts and the absent Enabled attribute are left out rather than written empty, so
+		// they still come back absent.
+		String xml = saveConfig(config);
+		assertTrue(xml, xml.endsWith("?>" + SPARSE_CONFIG));
+		assertEquals(describe(config), describe((Config) load(xml)));
+	}
+
+	@Test
+	public void configRoundTripsAreStable() throws JAXBException {
+		// A second pass through load and save must write exactly the text of the first, for the
+		// full document and for the sparse one.
+		for (String source : new String[] { FULL_CONFIG, SPARSE_CONFIG }) {
+			String first = saveConfig((Config) load(source));
+			assertEquals(first, saveConfig((Config) load(first)));
+		}
 	}
 
 	@Test
